The four wrapped-exception throwers fail in ways that cannot be told apart. Each one throws a RuntimeException whose message is just "java.lang.Exception: Failed", and nothing is written anywhere when it happens. A caller that catches the exception and logs only its message cannot tell which variant fired. A caller that swallows the exception leaves no trace at all. Each thrower should leave a short diagnostic line on the error stream naming itself and the cause. Its exception message should also identify the method, while still carrying the original cause unchanged.

Today each throwWrapped method builds an Exception("Failed") inside a try, catches it straight away, and rethrows it as new RuntimeException(ex). That constructor takes its message from the cause's toString. So every variant throws an exception whose getMessage() is "java.lang.Exception: Failed". The comment on throwWrapped4 says exactly this. The bodies are identical and so are the messages. The only way to learn which method threw is the stack trace.

That is a poor diagnostic position for the class. Some of its other helpers print to the console, but these four are silent. If a caller catches the RuntimeException and records only getMessage(), the origin is gone. The same happens if the caller catches and ignores it. For a class whose whole job is to hold interchangeable, independent helpers, being able to say which helper ran matters more than usual.

I want two things at each catch site. First, one line on System.err just before the rethrow, naming the method and the caught exception. Second, a message on the RuntimeException that starts with the method name and keeps the cause's text. I use System.err rather than System.out so the diagnostic does not mix with the "Hello" and time-flow messages that go to standard output. I keep the cause's toString inside the new message so nobody who reads only the message loses the information it carries today.

The code itself suggests two other approaches. One is a private helper that does the printing and wrapping for all four. The class comment, however, states that there are no calls between methods. Each helper here is deliberately self-contained, and a shared routine would break that and force a rewrite of the class description. The other approach is java.util.logging. Nothing in the file uses a logger, though, and every other output goes straight to the standard streams. Staying with System.err matches how the file already reports things. So I repeat the same two lines in each of the four catch blocks, with the method name written literally.

Take throwWrapped2 as an example. At present it writes nothing and throws a RuntimeException with message "java.lang.Exception: Failed". After the change it first writes "throwWrapped2: wrapping java.lang.Exception: Failed in RuntimeException" to the error stream. It then throws a RuntimeException with message "throwWrapped2: java.lang.Exception: Failed". An uncaught trace then starts with "java.lang.RuntimeException: throwWrapped2: java.lang.Exception: Failed", followed by the usual "Caused by: java.lang.Exception: Failed". throwWrapped4 behaves the same way, with its own name in both places.

Several things stay the same. The exception type is still RuntimeException. getCause() still returns the very Exception that was caught, with message "Failed", so the cause chain is still one level deep. The method still always ends by throwing, because the throw remains the last statement of the catch. The message text of the cause can never be null here, since it is the literal "Failed", so the concatenation needs no special handling. The only visible differences for callers are the new error-stream line and the longer message, and both are what the task asks for.

Comments have to follow. The doc comment on throwWrapped1 describes the wrapping, so it gains a sentence about the error-stream line and the method-named message. The inline comment in throwWrapped3 describes the conversion into an unchecked exception and needs the same addition. The comment in throwWrapped4 becomes false as written, because it claims the message reads "java.lang.Exception: Failed". It must now give the new text. throwWrapped2 has no comment to fix.

A test should call each of the four methods with System.err redirected to a buffer. It should check that a RuntimeException is thrown and that its message equals the method name, a colon and a space, then "java.lang.Exception: Failed". It should also check that getCause() is a plain Exception whose message is "Failed". The captured error output should contain exactly one line naming that method, and standard output should receive nothing from these calls.

@@ -37,13 +37,16 @@
     }
     /**
      * Always ends by throwing RuntimeException. The inner Exception is created and caught within
-     * the same try, so the catch always runs and the cause chain is one level deep.
+     * the same try, so the catch always runs and the cause chain is one level deep. Before
+     * rethrowing, the catch writes one line to System.err naming this method and the cause, and
+     * the RuntimeException's message starts with the method name so the variants can be told apart.
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            System.err.println("throwWrapped1: wrapping " + ex + " in RuntimeException");
+            throw new RuntimeException("throwWrapped1: " + ex, ex);
         }
     }
 
@@ -67,7 +70,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            System.err.println("throwWrapped2: wrapping " + ex + " in RuntimeException");
+            throw new RuntimeException("throwWrapped2: " + ex, ex);
         }
     }
 
@@ -122,12 +126,14 @@
 // more throwing
 public void throwWrapped3() {
     // The throw sits inside the try and the catch takes any Exception, so control always passes to
-    // the catch. The catch converts the failure into an unchecked exception that carries the
-    // original as its cause.
+    // the catch. The catch reports the failure on System.err under this method's name, then
+    // converts it into an unchecked exception whose message starts with the method name and that
+    // carries the original as its cause.
     try {
         throw new Exception("Failed");
     } catch (Exception ex) {
-        throw new RuntimeException(ex);
+        System.err.println("throwWrapped3: wrapping " + ex + " in RuntimeException");
+        throw new RuntimeException("throwWrapped3: " + ex, ex);
     }
 }
 
@@ -182,12 +188,14 @@
 
 // more throwing
 public void throwWrapped4() {
-        // Wraps the same way as the other variants. The RuntimeException's message comes from the
-        // cause's toString, so it reads "java.lang.Exception: Failed".
+        // Wraps the same way as the other variants. The RuntimeException's message is the method
+        // name followed by the cause's toString, so it reads
+        // "throwWrapped4: java.lang.Exception: Failed", and the same text goes to System.err first.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            System.err.println("throwWrapped4: wrapping " + ex + " in RuntimeException");
+            throw new RuntimeException("throwWrapped4: " + ex, ex);
         }
 }
 
